The topic picker forgets the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the process. The topics are fetched again and the ticks are rebuilt from the launch extras, not from what the user last chose. Topics the user unticked come back, and topics they ticked disappear. The "已选" count and the select-all box fall out of step with the list. Confirm can then send a selection the user never made. After recreation, the screen should show and confirm exactly the selection the user had before.

Today the whole selection lives in two fields. smallitemItems holds the comma-joined ids that setMainCheckBoxState last stored, and mainChecked_state holds one of NULL_SELECTED, ALL_SELECTED or SOME_SELECTED. init seeds smallitemItems from the "topicIds" extra, with "" as the default. mainChecked_state starts at 0. Neither field is ever written to the saved instance state. When the activity is recreated, onCreate runs init again and the intent extras are read afresh. The request for the paper's topics goes out again, and responseListener hands llTopic.setLayout the launch-time smallitemItems. Everything the user changed since the screen opened is gone.

A concrete case shows the cost. LayoutWorkActivity launches the six-argument form with its stored selection, say "12, 15". The user unticks topic 15. The layout reports SOME_SELECTED with a count of 1 and "[12]", and setMainCheckBoxState trims that to "12". Then the user rotates the device. init reads "12, 15" from the extras again, and mainChecked_state starts again at NULL_SELECTED. When the reply arrives, both topics come back ticked. If the user had instead unticked everything, smallitemItems would have been "" and confirm would have been blocked. After rotation it is "12, 15" again, so a tap on confirm broadcasts two topics the user deliberately dropped.

The fix I want is ordinary instance-state saving, aimed at exactly the values this screen owns. onSaveInstanceState will write smallitemItems, mainChecked_state, the current text of tvSelected and paperBean. On recreation, init reads the extras as it does now, so the launch contract is unchanged. If a saved Bundle is present, it then lays the saved values over the extras. The topics themselves are still requested from the server. I do not try to keep PaperTopicItemsBean in the Bundle, because I cannot rely on it being serializable, and the list may be large. The restored smallitemItems is simply what responseListener passes to setLayout when the reply arrives. The layout already accepts that string as its pre-selection, so it needs no new path.

The restored string has the same shape as the launch extra. setMainCheckBoxState strips the brackets from the list's toString, which gives something like "12, 15". The extra that LayoutWorkActivity passes is, probably, a value that came back through this screen's own broadcast, so it has that shape too. An empty string means nothing is ticked in both cases, so setLayout sees nothing unfamiliar.

I keep paperBean in the Bundle because responseListener copies paperSubjectId and paperStageIds from the reply onto it. The bean in the extras lacks those two values. If the user confirms after recreation but before the new reply lands, the broadcast would otherwise carry a paper without them. With the saved bean, those fields survive. When the reply does come, it overwrites them with the same values from the server.

For the label I save the visible text of tvSelected rather than a count. setMainCheckBoxState is the only writer of "已选…题". If it never ran before the state was saved, the label still shows whatever the layout file gave it. Restoring the text itself reproduces that exactly. Rebuilding it from a zero count would invent a "已选0题" that was never shown.

The select-all box has two separate pieces of state. Its drawable, bj_ico_cc_some or bj_ico_cc, is set by hand in setMainCheckBoxState and is not saved by the framework. Its checked value is saved by CompoundButton itself, because ccAll has an id. For the drawable, I pull the choice into a small helper that both setMainCheckBoxState and the restore path call, so the partial look returns along with SOME_SELECTED. Within setMainCheckBoxState the behaviour stays as it is. SOME_SELECTED changes only the drawable and the state field. Any other state also calls ccAll.setChecked with state == ALL_SELECTED. The setChecked call still comes after both the drawable and mainChecked_state are set, as it does now.

The checked value is the subtle part. Activity.onRestoreInstanceState runs after onCreate and puts ccAll's saved checked value back. If that value differs from the current one, MyCheckBoxCheckListener fires. model is already non-null by then, because init builds it, and isNeedsRefresh is true. So the listener calls llTopic.setAllSelected on a layout whose topics have not arrived yet. With mainChecked_state restored to SOME_SELECTED, that is setAllSelected(false). The layout probably answers by calling setMainCheckBoxState with NULL_SELECTED and "[]", which would overwrite the restored smallitemItems with "" before the reply ever uses it. Today isNeedsRefresh is only ever set back to true, so the guard never does anything.

That guard fits this problem exactly. I will override onRestoreInstanceState to set isNeedsRefresh to false, call super, and set it to true again. When the checked value does change, the listener skips its body and resets the flag to true itself. When the value does not change, no event fires, and my own reset keeps the flag from being left false for the user's next tap. The listener's contract stays as its comment describes.

I considered restoring ccAll's checked value by hand and turning off its automatic saving instead. That would mean changing the layout file or adding view flags, and it would duplicate what the framework already does correctly. Silencing the one listener callback during restore is narrower. I also considered taking the selection back from llTopic at save time. The activity already mirrors that selection in smallitemItems and mainChecked_state, and I would be guessing at the layout's API, so the activity's own fields are the source I save.

Some edge cases need care. On a fresh launch there is no Bundle, and every value comes from the extras exactly as now. That covers both launch overloads, including the three-argument one that puts no "topicIds". If the state is saved before any callback, smallitemItems is still the extra, or "". mainChecked_state is NULL_SELECTED, and the label is the layout's default. All of these restore to the same values, which matches today's first load. If ALL_SELECTED is restored, smallitemItems holds the full id list, not "". Only confirm swaps in "" for the broadcast, and that stays as it is. getString is given the extra-derived value as its default, so a missing key cannot turn the selection into null and break confirm's isNull check.

The doc comments on smallitemItems and mainChecked_state describe only the extra and the value 0 as starting points, so I extend them to mention the restored values. The comment in responseListener about pre-selected topics also needs to cover a recreated screen. The new Bundle keys are private and live only in this activity's saved state, so no caller, server or stored format depends on them. The public launch methods, BUNDLE_CHOOSE_PAPER_TOPIC and the three state constants stay untouched.

A test should recreate the activity, for instance through ActivityScenario.recreate, after the selection has been driven through setMainCheckBoxState. Drive it with SOME_SELECTED, a count of 1 and "[12]" on an activity launched with "12, 15". After recreation, confirm must broadcast "12" in the bundle, and the label must read "已选1题". A second case drives NULL_SELECTED with "[]" and checks that confirm then shows the toast instead of broadcasting. A third case saves ALL_SELECTED and checks that restoring the box's checked value does not reach llTopic.setAllSelected before the reply, and that the saved ids survive to setLayout.

@@ -71,7 +71,8 @@
     private boolean isNeedsRefresh = true ;//是否需要刷新列表
     /**
      * Comma-joined ids of the ticked topics as last stored by setMainCheckBoxState, or the
-     * "topicIds" extra (empty by default) until then; an empty value blocks confirm.
+     * "topicIds" extra (empty by default) until then, or the value saved before the screen was
+     * recreated; an empty value blocks confirm.
      */
     private String smallitemItems;
     private PaperDetailBean paperBean;
@@ -85,8 +86,8 @@
      */
     private boolean isMainLayout;//是否是选择作业结束后要回主界面
     /**
-     * Starts at 0 (NULL_SELECTED) and holds one of the three constants below once
-     * setMainCheckBoxState runs.
+     * Starts at 0 (NULL_SELECTED), or at the value saved before the screen was recreated, and holds
+     * one of the three constants below once setMainCheckBoxState runs.
      */
     private int mainChecked_state;//主界面点击选中按钮的三个状态
     public static final int NULL_SELECTED = 0;//没选中
@@ -96,12 +97,20 @@
      * Key of the Bundle extra in the result broadcast, e.g. "homework.ChoosePaperTopicsActivity".
      */
     public final static String  BUNDLE_CHOOSE_PAPER_TOPIC= "homework." + ChoosePaperTopicsActivity.class.getSimpleName() ;
+    /**
+     * Keys under which the selection is kept in the saved instance state, so a recreated screen
+     * (for example after a rotation) shows what the user had ticked rather than the launch extras.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_CHECKED_STATE = "state_checked_state";
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+    private static final String STATE_PAPER_BEAN = "state_paper_bean";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_paper_topic);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
 
@@ -136,16 +145,49 @@
     /**
      * 初始化
      */
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // Both launch methods always put extras, so getExtras() is non-null for them; paperBean
         // must be non-null because its paperId is used just below.
         paperBean = (PaperDetailBean) getIntent().getExtras().getSerializable("paperDetailBean");
         paperFrom = getIntent().getExtras().getInt("paperFrom");
         smallitemItems = getIntent().getExtras().getString("topicIds", "");
         isMainLayout = getIntent().getExtras().getBoolean("isMainLayout", false);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         model = new PaperTopicsModel();
         initListener();
         requestData(paperBean.paperId);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState over the values read from the extras.
+     * The topics themselves are requested again, and the restored ids are handed to the layout
+     * when they arrive.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        smallitemItems = savedInstanceState.getString(STATE_SELECTED_ITEMS, smallitemItems);
+        mainChecked_state = savedInstanceState.getInt(STATE_CHECKED_STATE, NULL_SELECTED);
+        PaperDetailBean savedPaper = (PaperDetailBean) savedInstanceState.getSerializable(STATE_PAPER_BEAN);
+        if (savedPaper != null) {
+            paperBean = savedPaper;
+        }
+        CharSequence selectedLabel = savedInstanceState.getCharSequence(STATE_SELECTED_LABEL);
+        if (selectedLabel != null) {
+            tvSelected.setText(selectedLabel);
+        }
+        applyMainCheckBoxBackground(mainChecked_state);
+    }
+
+    /**
+     * Shows the partial-selection drawable for SOME_SELECTED and the plain one for the other states.
+     */
+    private void applyMainCheckBoxBackground(int state) {
+        if (state == SOME_SELECTED) {
+            ccAll.setBackgroundResource(R.drawable.bj_ico_cc_some);
+        } else {
+            ccAll.setBackgroundResource(R.drawable.bj_ico_cc);
+        }
     }
 
     /**
@@ -197,8 +239,8 @@
                     paperBean.paperStageIds = bean.paperStageIds;
                     if (bean != null) {
                         ArrayList<PagerTopicItem> pagerTopicItems = model.setModelData(bean);
-                        // smallitemItems is passed so topics selected before opening show as
-                        // ticked.
+                        // smallitemItems is passed so topics selected before opening, or before
+                        // the screen was recreated, show as ticked.
                         llTopic.setLayout(pagerTopicItems, smallitemItems);
                     }
 
@@ -252,6 +294,25 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEMS, smallitemItems);
+        outState.putInt(STATE_CHECKED_STATE, mainChecked_state);
+        outState.putCharSequence(STATE_SELECTED_LABEL, tvSelected.getText());
+        outState.putSerializable(STATE_PAPER_BEAN, paperBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts ccAll's checked value back here; without the guard that change would
+        // run MyCheckBoxCheckListener against a topic layout that is still empty and overwrite the
+        // restored selection. The listener resets the guard itself when it fires.
+        isNeedsRefresh = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        isNeedsRefresh = true;
+    }
+
     /**
      * 设置全选框显示的状态
      * 0全无选中
@@ -267,12 +328,9 @@
         // for example, a seven-character string keeps its middle five.
         this.smallitemItems = smallitemItems.substring(1, smallitemItems.length() - 1);
         tvSelected.setText("已选" + checkedSize + "题");
-        if (state == SOME_SELECTED) {
-            ccAll.setBackgroundResource(R.drawable.bj_ico_cc_some);
-            mainChecked_state = SOME_SELECTED;
-        } else {
-            ccAll.setBackgroundResource(R.drawable.bj_ico_cc);
-            mainChecked_state = state;
+        applyMainCheckBoxBackground(state);
+        mainChecked_state = state;
+        if (state != SOME_SELECTED) {
             // setChecked fires MyCheckBoxCheckListener when the value changes, so pushing
             // ALL_SELECTED or NULL_SELECTED also re-applies that state to every topic.
             ccAll.setChecked(state == ALL_SELECTED ? true : false);
